After a restart, downloads that were running or waiting are stored as paused, exactly like those paused on purpose, so nothing can tell which ones were cut off. The repository should expose which downloads it paused itself, so that callers can offer to resume only those.

When updateAllPausedStatus is true, the constructor loads all rows, keeps those whose status is DOWNLOADING or PENDING, and writes each back as PAUSED. That filter is the only moment at which the difference between an interrupted download and a deliberately paused one is known. The forEach ends the chain, so the filtered rows are dropped, and from then on the table holds PAUSED for both kinds. A later query by status cannot recover the difference.

I keep the ids the reset has already found and expose them as a read-only list. A separate stored status for interrupted rows would also work, but it would put a new value into persisted data, and every conditional update that expects PAUSED would probably have to learn about it. Returning full rows is tempting too, yet those objects still carry the status read before the reset and would be stale at once. Ids stay valid as keys, and DownloadManagerImpl already looks rows up by id through queryInfo.

Take three stored rows: id 1 DOWNLOADING, id 2 PAUSED, id 3 PENDING. Today rows 1 and 3 are rewritten, all three end up PAUSED, and the repository offers no trace of which were touched. With the change the same two writes happen with the same byte counts and modification time, and the list holds 1 and 3. A repository built with the flag left at its default of false skips the reset and gets an empty list.

The list is a snapshot from construction. An id stays in it after its download is resumed or deleted, so a caller should look the row up before acting. Building a second repository over the same table finds only rows that are active at that time, so its list is empty if nothing has restarted. The property comment should state the snapshot rule. A test should pin down the mixed case above, the empty list without a reset, and that bytes and modification time survive the rewrite.

@@ -17,19 +17,31 @@
 ) : DownloadStatusUpdater {
 
     /**
+     * Ids of the downloads that the reset below moved from DOWNLOADING or PENDING to PAUSED, as
+     * opposed to those that were already paused. Empty when no reset is done. This is a snapshot
+     * from construction: an id stays here even after its download is resumed or deleted.
+     */
+    val interruptedIds: List<Long>
+
+    /**
      * The reset runs synchronously in the constructor. Each fromFileDatabase call therefore reads
      * the whole table and may write to it.
      */
     init {
-        if (updateAllPausedStatus) {
+        interruptedIds = if (updateAllPausedStatus) {
             //updateAllPausedStatus
             dao.getAllDownloadInfos().filter {
                 DownloadInfo.DOWNLOADING == it.status || DownloadInfo.PENDING == it.status
-            }.forEach {
+            }.onEach {
                 // Only the status changes. Bytes and modification time are written back with their
                 // stored values, so the progress needed to resume is kept.
                 dao.updateDownloadInfo(it.id, DownloadInfo.PAUSED, it.downloadedBytes, it.totalBytes, it.lastModifyTime)
+            }.map {
+                // Once written, these rows look the same as the ones that were paused on purpose.
+                it.id
             }
+        } else {
+            emptyList()
         }
     }
 
